The check of the app's requests against the stand-in server runs start-client, station songs, search, playlist create, playlist add and favourite add as one long test. The first assertion that fails stops the rest, so a broken station song list also hides whether search, playlists or favourites still work, and the test's name does not say which request broke. Each kind of request should pass or fail on its own, in any order, under a name that says what it covers. Every existing check must remain, including the refused duplicate title and the two calls without network.

The method appRequestsParseStandInReplies makes six kinds of request in a row on one RequestApi: start-client, getStationSongs, searchAll, createPlaylist (twice), addPlaylistTracks and addFavTracks. They share local variables, so the order is fixed and every step relies on the ones above it having passed. JUnit ends a test method at its first failed assertion, so one result has to speak for six different parsers.

A concrete case shows the cost. Suppose the station reply parses with a skippable count of 5 instead of 6. Under the present lines assertEquals(6, songs.getSkippableCount()) throws, and the search for "Nova", both "Road Trip" creates, the playlist add and the favourite add never run. The report has one red entry called appRequestsParseStandInReplies, and I learn nothing about the other requests until the count is repaired. With a test per request, the same wrong count turns only the station songs test red. The playlist and favourites tests also fetch songs, but they do not look at the skip count, so they still give their own answer.

Not all of the coupling is accidental. Adding to a playlist needs songs and a playlist, and a like needs a song. Everything after start-client waits for api::isInitialized. So I cannot just cut the method at its comments: each piece has to build what it needs, and that setup should live in one place rather than be pasted five times.

The lighter alternative is to keep the one method and collect errors as it goes, for instance with JUnit's ErrorCollector. That would report more than one failure, but a missing PlaylistState would still leave the playlist and favourite steps with nothing to work on, and the report would still carry one name. Fixing a method order across separate tests that share static state is worse, because it only moves the same chain into fields. Independent tests with small helpers fit better, and the class already works this way with reply.

The first helper starts the session. It calls startClient with target id 101, takes the parsed StartClientInfo through reply, then waits for isInitialized with the same 30000 limit as now, and returns the info. The start-client test checks its four values from that return, and the others ignore it. The only shift is that the wait for the transports now comes before the value checks instead of after them. Both still have to hold.

The second helper fetches the songs of station "S0101" with exactly the arguments used today. I move the check that there are at least two tracks into it, because that is a precondition for three tests: the station test reads the first track, the playlist test takes two, and the favourites test compares the first with the second. If the list came back with one track, the failure would be this assertion and not an index error further down.

The third helper creates a playlist and checks that the parsed title equals the requested one. The type check against 101 stays in the title test, next to the refused second create. That test keeps "Road Trip" for both calls, so the second is still refused with code 4202.

The playlist add test needs a title of its own. If the stand-in's user data outlives a single test, which I have to treat as possible, a second test creating "Road Trip" would be refused with 4202 and fail for a reason unrelated to adding tracks. With "Evening Drive" the two tests do not collide whichever runs first. The favourites test is the only one here that likes a song, so its assertFalse on the second track is not disturbed by the others.

The failed calls deserve the same treatment as the successful ones. At present the refusal for 105 and the offline calls 201 and 202 each repeat a wait on replies.containsKey followed by a comparison of slot 0 with 1. A fourth helper does that and returns slot 2, where the listener puts the exception. The title test casts the result to ResponseStatus and reads the code; the offline test ignores it, as it does now.

That helper takes the time limit as an argument because the limits differ: 30000 for the refused title and 10000 for the offline calls. Stretching the offline ones to 30000 would quietly loosen a check whose comment says the listener hears the failure at once. There is also a small gain in the report. If no reply to 105 arrives, the present assertTrue fails without a message, while the new one says "failure of 105", in line with the "reply to" text that reply already uses.

Target ids can repeat between tests. The replies map is an instance field and JUnit builds a new instance of the class for each test method, so 101, 102 and 104 start out unanswered every time. A late callback from an earlier test would reach that test's own listener and map. Keeping the familiar numbers also keeps each id tied to one kind of call.

What I still have to confirm is how RadioApiClient.getInstance() behaves when several tests in the same run each start a client. It looks like a singleton, and the class already calls startClient from two separate test methods, so repeated starts are probably fine. I always call startClient instead of skipping it when isInitialized is already true, because a session left from an earlier test might point at a server that is no longer there.

The price is six session starts and three song fetches where there was one of each. They go to the local stand-in, so I expect the cost to be modest, and it buys tests that can be run alone. The old method name disappears, so a run configuration that selects it by name would need the class or one of the new names instead.

The tests should go on pinning what they pin today: the start-client values, station tag and audio address, the artist "A01" in the search, the playlist and first track ids of the added tracks, two songs stored on the server, and the liked song present with the other absent. To be sure of the isolation I would run each method alone and the whole class together, and break one expectation on purpose to see that only its own test goes red. The class comment should also say that the tests stand alone, so the next request gets its own method and is not chained to an existing one.

@@ -35,7 +35,8 @@
 
 /**
  * The stand-in server's own check: the app's RequestManager / RadioApiClient sends its requests to the stand-in
- * (started by HostApp) and its request classes parse the replies into the models the managers use.
+ * (started by HostApp) and its request classes parse the replies into the models the managers use. Each kind of
+ * request has a test of its own, which relies on no other test; those that need a session start one first.
  */
 public class RadioApiClientTest extends AppTestBase {
     /** What each call's listener got: {reason, result, exception}, by the target id the call was given. */
@@ -53,61 +54,80 @@
     };
 
     @Test
-    public void appRequestsParseStandInReplies() throws Exception {
-        RequestApi api = RadioApiClient.getInstance();
-
-        // start-client (after the time call): country, shop and limits; the session's transports start after it
-        api.startClient(101, listener);
-        StartClientInfo start = (StartClientInfo) reply(101);
+    public void startClientReplyCarriesCountryShopAndLimits() {
+        // start-client (after the time call): country, shop and limits
+        StartClientInfo start = startClientSession(RadioApiClient.getInstance());
         assertEquals("KR", start.getDefaultUrl());
         assertEquals("en", start.getPath());
         assertEquals(10, start.getPort());
         assertEquals(19, start.getTimeout());
-        assertTrue(waitFor(api::isInitialized, 30000));
+    }
 
+    @Test
+    public void stationSongsCarryStationAndSkips() throws Exception {
         // song list of a genre station: tracks tagged with the station, a free user's skips
-        api.getStationSongs(102, listener, "01", "S0101", null, "128", "mp3", "0", "Y",
-                new ArrayList<PlayHistoryItem>(), null, null);
-        PlaylistState songs = (PlaylistState) reply(102);
-        assertTrue(songs.getTracks().size() >= 2);
+        RequestApi api = RadioApiClient.getInstance();
+        startClientSession(api);
+        PlaylistState songs = stationSongs(api, 102);
         assertEquals(6, songs.getSkippableCount());
         Track first = songs.getTracks().get(0);
         assertEquals("S0101", first.getStationId());
         assertTrue(first.getAudioUrl().startsWith(server().baseUrl() + "audio/"));
+    }
 
+    @Test
+    public void searchFindsArtistForCreateStation() {
         // search (all filters) from the create-station screen, which keeps artists and songs (filter 6)
+        RequestApi api = RadioApiClient.getInstance();
+        startClientSession(api);
         PreferencesHelper.putInt("com.samsung.radio.search.filter", 6);
         api.searchAll(103, listener, "Nova");
         @SuppressWarnings("unchecked")
         List<SearchSeed> seeds = (List<SearchSeed>) reply(103);
         assertTrue(seeds.stream().anyMatch(s -> "A01".equals(s.getArtistId()) && "Nova Lane".equals(s.getArtistName())));
+    }
 
+    @Test
+    public void playlistTitleIsAcceptedOnlyOnce() {
         // playlist create; the same title again is refused with the server's code
-        api.createPlaylist(104, listener, "Road Trip");
-        Playlist playlist = (Playlist) reply(104);
-        assertEquals("Road Trip", playlist.getPlaylistTitle());
+        RequestApi api = RadioApiClient.getInstance();
+        startClientSession(api);
+        Playlist playlist = newPlaylist(api, 104, "Road Trip");
         assertEquals(101, playlist.getType());
         api.createPlaylist(105, listener, "Road Trip");
-        assertTrue(waitFor(() -> replies.containsKey(105), 30000));
-        assertEquals(1, replies.get(105)[0]);
-        assertEquals(4202, ((ResponseStatus) replies.get(105)[2]).getCode());
+        assertEquals(4202, ((ResponseStatus) failure(105, 30000)).getCode());
+    }
 
-        // add the first two songs to it: the parsed playlist tracks carry the playlist and the songs
-        ArrayList<Track> two = new ArrayList<>(songs.getTracks().subList(0, 2));
+    @Test
+    public void addedPlaylistTracksCarryPlaylistAndSongs() throws Exception {
+        // add a station's first two songs to a new playlist (its title is used by no other test): the parsed
+        // playlist tracks carry the playlist and the songs
+        RequestApi api = RadioApiClient.getInstance();
+        startClientSession(api);
+        ArrayList<Track> two = new ArrayList<>(stationSongs(api, 102).getTracks().subList(0, 2));
+        Playlist playlist = newPlaylist(api, 104, "Evening Drive");
         api.addPlaylistTracks(106, listener, "N", playlist.getPlaylistId(), two);
         @SuppressWarnings("unchecked")
         List<PlaylistTrack> added = (List<PlaylistTrack>) reply(106);
         assertEquals(2, added.size());
         assertEquals(playlist.getPlaylistId(), added.get(0).getPlaylistId());
-        assertEquals(first.getTrackId(), added.get(0).getTrackId());
+        assertEquals(two.get(0).getTrackId(), added.get(0).getTrackId());
         RadioServer.User user = server().user(MusicRadioApp.getEncodedUserId());
         assertEquals(2, user.playlists.get(playlist.getPlaylistId()).getJSONArray("songs").length());
+    }
 
+    @Test
+    public void likedSongIsKeptUnderFavourites() throws Exception {
         // favourite add (a like): the server keeps the song under the user's favourites
+        RequestApi api = RadioApiClient.getInstance();
+        startClientSession(api);
+        List<Track> tracks = stationSongs(api, 102).getTracks();
+        Track first = tracks.get(0);
         api.addFavTracks(107, listener, List.of(first));
         reply(107);
+        RadioServer.User user = server().user(MusicRadioApp.getEncodedUserId());
         assertTrue(user.favSongs.containsKey(first.getTrackId()));
-        assertFalse(user.favSongs.containsKey(two.get(1).getTrackId()));
+        assertFalse(user.favSongs.containsKey(tracks.get(1).getTrackId()));
     }
 
     @Test
@@ -116,11 +136,42 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         RadioApiClient.getInstance().startClient(201, listener);
-        assertTrue(waitFor(() -> replies.containsKey(201), 10000));
-        assertEquals(1, replies.get(201)[0]);
+        failure(201, 10000);
         RadioApiClient.getInstance().startClientClone(202, listener);
-        assertTrue(waitFor(() -> replies.containsKey(202), 10000));
-        assertEquals(1, replies.get(202)[0]);
+        failure(202, 10000);
+    }
+
+    /** Sends start-client and waits until the session's transports, which start after it, are up. */
+    private StartClientInfo startClientSession(RequestApi api) {
+        api.startClient(101, listener);
+        StartClientInfo start = (StartClientInfo) reply(101);
+        assertTrue(waitFor(api::isInitialized, 30000));
+        return start;
+    }
+
+    /** The song list of the genre station S0101; it must hold the two songs the tests work with. */
+    private PlaylistState stationSongs(RequestApi api, int targetId) {
+        api.getStationSongs(targetId, listener, "01", "S0101", null, "128", "mp3", "0", "Y",
+                new ArrayList<PlayHistoryItem>(), null, null);
+        PlaylistState songs = (PlaylistState) reply(targetId);
+        assertTrue(songs.getTracks().size() >= 2);
+        return songs;
+    }
+
+    /** Creates a playlist; the parsed reply must carry the title asked for. */
+    private Playlist newPlaylist(RequestApi api, int targetId, String title) {
+        api.createPlaylist(targetId, listener, title);
+        Playlist playlist = (Playlist) reply(targetId);
+        assertEquals(title, playlist.getPlaylistTitle());
+        return playlist;
+    }
+
+    /** Waits for the call's reply and returns the exception its listener got; the reply must be a failure (1). */
+    private Object failure(int targetId, int timeoutMs) {
+        assertTrue("failure of " + targetId, waitFor(() -> replies.containsKey(targetId), timeoutMs));
+        Object[] r = replies.get(targetId);
+        assertEquals(1, r[0]);
+        return r[2];
     }
 
     /** Waits for the call's reply and returns its parsed result; the reply must be a success. */
